The order filter sheet describes each order type in two unrelated ways. Picking a type goes by button, but highlighting the current one on open goes by where a button happens to sit in the layout, so moving a button in a row can highlight the wrong choice or break opening. The steps for applying a choice are also written out six times. Make each order type described in one place that serves both directions. Labels, type codes, badge, reload and closing must stay as they are. An unrecognised current type should open the sheet with nothing highlighted instead of failing.

The sheet has two jobs that mirror each other. On open it turns the fragment's businessType into a checked button, and on a new choice it turns a checked button id into a businessType plus a header text, a badge state and a reload. Both jobs need the same knowledge of which button belongs to which code, yet the present code expresses that knowledge in two forms that share nothing.

The opening half works by position. If businessType is "4" it takes row 1 of the radio group and the child at index 4; for anything else it takes row 0 and the child at the index equal to the number. The code sent around the app doubles as a child index, so the order and number of views in each row become part of the contract.

The choosing half works by id. The switch on checkedId has a case for each of rb_all, rb_ticket, rb_train, rb_hotel, rb_car and rb_ticket_inter, and each case assigns its own code. Nothing ties that assignment to the index arithmetic above it. If someone puts a divider or a new button ahead of the hotel button in the first row, choosing hotel still stores "3", but reopening checks whatever now sits at index 3, or fails on the cast if that view is not a RadioButton.

The switch is also very repetitive. All six cases show loading if whichPosition is 0, set the header text, set the badge visibility, store the code and call initAdapter with 0, the code and three false flags. Only three values really vary: the button id, the code and the text. The badge follows from the choice, since it is GONE for all orders and VISIBLE for the other five. Adding a type today means copying a whole case and then making sure the layout index agrees with the new code.

I want one list of order types, each carrying its button id, code and label, and both halves searching it. A private enum inside the dialog suits this: the set is fixed, the entries need names because one of them is special for the badge, and nobody outside needs it. The fragment goes on holding a plain string in businessType, so nothing about its field changes.

I considered keeping the switch and only moving the common steps into a helper that takes a code and a label. That would shorten the cases, but the opening half would still depend on child positions, and that is the more fragile part. I also considered correcting the index arithmetic with a second lookup from code to row and column, but that just writes the layout down again in Java. Ids are already what the choosing half trusts, so using them for opening makes the two agree by construction.

For opening, I compare each entry's code with businessType and call setChecked(true) on the view found by that entry's button id. The search goes through window.findViewById, the same call that finds the radio group. The check still has to happen before the listener is attached, otherwise restoring the current selection would count as a choice and reload the list, so I keep that order and the comment explaining it.

Take businessType "5". Today it goes to the else branch and checks child 5 of row 0, which is the car button only as long as the layout puts it there. With the list, "5" matches the car entry and the view with id rb_car is checked wherever it sits. For "4" the special branch reads child 4 of row 1; the new search finds the international ticket entry and checks rb_ticket_inter, with no special branch at all. I expect these to be the same buttons as now, but the layout file should be checked to confirm it.

For choosing, take checkedId equal to rb_train while whichPosition is 0. Today loading is shown, the header becomes "火车订单", the badge is visible, businessType becomes "2" and initAdapter receives 0, "2" and three false values. The new loop reaches the train entry and does exactly those things in that order. For rb_all the badge expression gives GONE and the code is "0", again as now. If whichPosition is 1, loading is skipped in both versions and the page at index 1 is the one reloaded.

That last point is a little odd, because the pager then moves to its first page while another page was reloaded. It may be deliberate, with the fragment refreshing the first page when it is shown, and that would have to be checked there. It is a separate question from how order types are described, so I keep the page lookup, the loading condition and the pager reset unchanged.

The edge case I do change is a businessType that no entry has. Today null fails on the equals call, a non-numeric string fails in parseInt, and a number beyond the row's children yields a null child and fails on setChecked. With the search, no entry matches and nothing is checked, so the sheet opens and the user can still pick a type. I prefer that to highlighting all orders, which would claim a filter that the fragment is not using.

A checkedId with no entry behaves as it does now. The switch has no default, so today nothing is applied, yet the pager goes to page 0 and the sheet is dismissed. After the loop the same code follows, and I leave the page lookup ahead of the search so that path is the same too. Its comments mention the switch and its cases, so both need rewording.

The codes are the part most easily got wrong. Car is "5" and international tickets are "4", which does not follow the order of the cases, and initAdapter probably passes the code on to a request. I keep the explanation next to the car entry. LinearLayout is no longer needed once the rows are not walked, so its import goes. OrderListHomeFragment creates the dialog with a context and itself, and that constructor is untouched.

A test should pin the round trip: for each of the six codes, open the sheet and check that exactly the button with the matching id is checked and that no reload happens. Then select each button and verify the header text, the badge, the stored code and the initAdapter arguments, with whichPosition both 0 and non-zero to cover the loading condition. One more case opens the sheet with an unknown code such as "9" and expects it to appear with nothing checked.

@@ -4,7 +4,8 @@
  * the fragment's current businessType. A new choice updates the fragment's header label, unread
  * badge and businessType, and reloads the current page's list. It then moves the pager back to its
  * first page and closes the sheet. The dialog keeps no state of its own; it reads and writes only
- * the fragment's public fields.
+ * the fragment's public fields. The button, type code and header text of every choice are listed
+ * once, in OrderType.
  */
 package com.dorravo.feiba.dialog;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import com.dorravo.feiba.R;
@@ -25,6 +25,28 @@
 import com.dorravo.feiba.widget.RadioGroup;
 
 public class OrderScreenDialog extends Dialog {
+    // One entry per choice in the sheet. It is used both to check the current button on open and to
+    // apply a new choice.
+    private enum OrderType {
+        ALL(R.id.rb_all, "0", "全部订单"),
+        TICKET(R.id.rb_ticket, "1", "机票订单"),
+        TRAIN(R.id.rb_train, "2", "火车订单"),
+        HOTEL(R.id.rb_hotel, "3", "酒店订单"),
+        // Car orders use code "5", because "4" belongs to international tickets below.
+        CAR(R.id.rb_car, "5", "用车订单"),
+        TICKET_INTER(R.id.rb_ticket_inter, "4", "国际机票");
+
+        final int buttonId;
+        final String code;
+        final String label;
+
+        OrderType(int buttonId, String code, String label) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private OrderListHomeFragment fragment;
 
     public OrderScreenDialog(Context context, OrderListHomeFragment fragment) {
@@ -47,90 +69,37 @@
         this.onWindowAttributesChanged(lp);
 
         RadioGroup radioGroup = (RadioGroup) window.findViewById(R.id.radio_group);
-        RadioButton radioButton;
-        // The custom RadioGroup holds rows of buttons. Type "4" is found in the second row at
-        // child index 4; every other type is found in the first row at the index equal to its
-        // number. So "2" checks child 2 of row 0, and "5" checks child 5 of row 0.
-        if (fragment.businessType.equals("4")) {
-            LinearLayout radioGroupNews = (LinearLayout) radioGroup.getChildAt(1);
-            radioButton = (RadioButton) radioGroupNews.getChildAt(Integer.parseInt(fragment.businessType));
-        } else {
-            LinearLayout radioGroupNews = (LinearLayout) radioGroup.getChildAt(0);
-            radioButton = (RadioButton) radioGroupNews.getChildAt(Integer.parseInt(fragment.businessType));
+        // The button is checked before the listener is attached below, so restoring the current
+        // selection does not trigger a reload. An unknown type leaves every button unchecked.
+        for (OrderType type : OrderType.values()) {
+            if (type.code.equals(fragment.businessType)) {
+                RadioButton radioButton = (RadioButton) window.findViewById(type.buttonId);
+                radioButton.setChecked(true);
+                break;
+            }
         }
-        // The button is checked before the listener is attached below, so restoring the current
-        // selection does not trigger a reload.
-        radioButton.setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The page to reload is the one at whichPosition, looked up once before the
-                // switch.
+                // choices are searched.
                 OrderListHomePagerFragment childOne = (OrderListHomePagerFragment) fragment.fragmentList.get(fragment.whichPosition);
-                switch (checkedId) {
-                    // Every case follows one pattern: show loading only when the first page is
-                    // current, then set the header text. It shows the unread badge for every case
-                    // except rb_all, stores the type code, and calls initAdapter with 0, that code
-                    // and three false flags.
-                    case R.id.rb_all:
-                        if (fragment.whichPosition == 0) {
-                            fragment.isLoading(true);
-                        }
-                        fragment.tv_order_type.setText("全部订单");
-                        fragment.head_item_unread.setVisibility(View.GONE);
-                        fragment.businessType = "0";
-                        childOne.initAdapter(0, fragment.businessType, false, false, false);
-                        break;
-                    case R.id.rb_ticket:
-                        if (fragment.whichPosition == 0) {
-                            fragment.isLoading(true);
-                        }
-                        fragment.tv_order_type.setText("机票订单");
-                        fragment.head_item_unread.setVisibility(View.VISIBLE);
-                        fragment.businessType = "1";
-                        childOne.initAdapter(0, fragment.businessType, false, false, false);
-                        break;
-                    case R.id.rb_train:
-                        if (fragment.whichPosition == 0) {
-                            fragment.isLoading(true);
-                        }
-                        fragment.tv_order_type.setText("火车订单");
-                        fragment.head_item_unread.setVisibility(View.VISIBLE);
-                        fragment.businessType = "2";
-                        childOne.initAdapter(0, fragment.businessType, false, false, false);
-                        break;
-                    case R.id.rb_hotel:
-                        if (fragment.whichPosition == 0) {
-                            fragment.isLoading(true);
-                        }
-                        fragment.tv_order_type.setText("酒店订单");
-                        fragment.head_item_unread.setVisibility(View.VISIBLE);
-                        fragment.businessType = "3";
-                        childOne.initAdapter(0, fragment.businessType, false, false, false);
-                        break;
-                    case R.id.rb_car:
-						if(fragment.whichPosition==0){
-							fragment.isLoading(true);
-						}
-                        fragment.tv_order_type.setText("用车订单");
-                        fragment.head_item_unread.setVisibility(View.VISIBLE);
-                        // Car orders use code "5", because "4" belongs to international tickets
-                        // below.
-                        fragment.businessType = "5";
-                        childOne.initAdapter(0, fragment.businessType, false, false, false);
-                        break;
-                    case R.id.rb_ticket_inter:
-                        if (fragment.whichPosition == 0) {
-                            fragment.isLoading(true);
-                        }
-                        fragment.tv_order_type.setText("国际机票");
-                        fragment.head_item_unread.setVisibility(View.VISIBLE);
-                        fragment.businessType = "4";
-                        childOne.initAdapter(0, fragment.businessType, false, false, false);
-                        break;
-
+                for (OrderType type : OrderType.values()) {
+                    if (type.buttonId != checkedId) {
+                        continue;
+                    }
+                    // Loading is shown only when the first page is current.
+                    if (fragment.whichPosition == 0) {
+                        fragment.isLoading(true);
+                    }
+                    fragment.tv_order_type.setText(type.label);
+                    // The unread badge is shown for every choice except all orders.
+                    fragment.head_item_unread.setVisibility(type == OrderType.ALL ? View.GONE : View.VISIBLE);
+                    fragment.businessType = type.code;
+                    childOne.initAdapter(0, fragment.businessType, false, false, false);
+                    break;
                 }
-                // This runs for any checkedId, including one that matches no case, so the pager
+                // This runs for any checkedId, including one that matches no choice, so the pager
                 // still resets and the sheet still closes.
                 fragment.pager.setCurrentItem(0);
                 // Dismissal is posted to the current thread's queue rather than run inside the
